The chat module keeps one database file per signed-in account, but there is no way to wipe that account's stored chat data. Closing only releases the connection, and the friends, cached nicknames, tips and requests stay on disk. Users need a way to clear their local chat data and start again from empty tables.

Today the helper opens a file whose name is the chat account id plus "_demo.db". getInstance swaps helpers when the account changes. closeDB closes the shared instance and sets it to null. Nothing ever removes a file. Once account u1 has signed in, u1_demo.db and its four tables stay on the device for good. A "clear chat data" action in settings has no way to reach them short of deleting rows table by table through each DAO. That would also leave out any table a DAO does not clear.

The helper already knows the file name through getUserDatabaseName, so it is the natural owner of this operation. I want a static method beside closeDB that first closes the shared instance by calling closeDB, so that no open connection holds the file. It then calls deleteDatabase on the application context with the current account's file name. Context.deleteDatabase also removes the journal files that belong to the database, which hand-made file deletion would miss. The method returns its boolean, so a caller can tell whether a file was actually there. I make it synchronized like closeDB. Calling closeDB from inside is safe because Java monitors are reentrant.

Some edge cases. If nothing has been opened yet for the account, deleteDatabase simply returns false and nothing else happens. If the open instance belongs to a different account than the current id, it is closed anyway, and the next getInstance reopens whatever is current, which is the same behaviour closeDB already has. DAOs that still hold an old helper will probably reopen the file on their next getWritableDatabase. onCreate then runs on an empty file, so they get fresh tables instead of a crash. getInstance, closeDB and the schema are unchanged. The header comment gains a sentence about the new ability.

For example, with account u1 signed in and data stored, calling the new method today has no equivalent, and u1_demo.db keeps every row. With the change it returns true, and the first getReadableDatabase or getWritableDatabase call after the next getInstance creates u1_demo.db anew, running the four CREATE TABLE statements. A test should check that the file is gone afterwards and that a DAO query then returns no rows.

@@ -4,7 +4,8 @@
  * helper's and replaces the helper when the account has changed, so each account reads and writes
  * its own tables. onCreate builds the four tables whose names and columns come from the DAO
  * classes' constants. closeDB drops the shared instance, so the next getInstance opens the file of
- * whoever is signed in then.
+ * whoever is signed in then. deleteDB goes further and removes the signed-in account's file, so
+ * the next getInstance starts from freshly created, empty tables.
  */
 package com.renvarel.piaoshu.chatmain.db;
 
@@ -120,4 +121,14 @@
 			instance = null;
 		}
 	}
+
+	/**
+	 * 清除当前用户的聊天数据：先关闭连接，再删除该用户的库文件，下次getInstance会重新建表
+	 *
+	 * @return true if a database file for the current account existed and was deleted
+	 */
+	public static synchronized boolean deleteDB(Context context) {
+		closeDB();
+		return context.getApplicationContext().deleteDatabase(getUserDatabaseName());
+	}
 }
